Sorting the deals by name or price leaves deals that tie in whatever order they already had, or exactly reversed. Deals with the same name should always run from cheapest up, and deals with the same price alphabetically, in both sort directions, so offers are easy to compare.

Both sort handlers compare a single field: the name sort uses before.name.compareTo(after.name) and the price sort does the same with price. The sort is stable, so tied deals keep the order they had in DealFragment.raldezaDealsList. When isAscName or isAscPrice is true, Collections.reverse then turns the whole list around, ties included. The order of equal deals therefore depends on earlier clicks.

Take Alpha at 500, Beta at 500 and Gamma at 400, already in name order, and a price click while isAscPrice is true. Today the sort gives Gamma, Alpha, Beta, and the reversal gives Beta, Alpha, Gamma, so the two 500 deals end up in backwards name order. With a second key the result is Alpha, Beta, Gamma. Similarly, two deals named Alpha at 300 and 100, in that order, stay 300 then 100 when isAscName is false; they should come out as 100 then 300.

I keep the existing sort-then-reverse structure and extend only the comparators. The catch is that the reversal also flips the tie-break, so a plain second key would be right in one direction only. When the flag is true I compare the second key backwards, and the reversal puts it the right way round. Reading the flag inside the comparator is safe because collect finishes the sort before the handler reaches the if on that flag. Dropping the reversal and negating the main comparison would also work, but it would touch more of each handler for the same result.

The second key brings a new risk: the price sort now reads name, and the name sort reads price, and a deal may lack one of them. I use compareValues for the second key because it accepts null and places it before any value, so a missing second field cannot break a sort that works today. The primary comparisons stay as they are. A test should cover ties for both icons with each flag value, plus a tie where the second field is null.

@@ -124,7 +124,14 @@
         sortName.setOnClickListener{
             DealFragment.raldezaDealsList = StreamSupport.stream(
                 DealFragment.raldezaDealsList).sorted(
-                { before:RaldezaDealData, after:RaldezaDealData ->  before.name.compareTo(after.name)}
+                { before:RaldezaDealData, after:RaldezaDealData ->
+                    // Deals with the same name run from the cheapest up in both directions. The
+                    // reverse below flips ties too, so their order is flipped here beforehand.
+                    val byName = before.name.compareTo(after.name)
+                    if(byName != 0) byName
+                    else if(isAscName) compareValues(after.price, before.price)
+                    else compareValues(before.price, after.price)
+                }
             ).collect(Collectors.toList<RaldezaDealData>())
             if(isAscName){
                 Collections.reverse(DealFragment.raldezaDealsList)
@@ -145,7 +152,14 @@
         sortPrice.setOnClickListener{
             DealFragment.raldezaDealsList = StreamSupport.stream(
                 DealFragment.raldezaDealsList).sorted(
-                { before:RaldezaDealData, after:RaldezaDealData ->  before.price.compareTo(after.price)}
+                { before:RaldezaDealData, after:RaldezaDealData ->
+                    // Deals with the same price run from A to Z in both directions. As above, the
+                    // order of ties is flipped here when the list is about to be reversed.
+                    val byPrice = before.price.compareTo(after.price)
+                    if(byPrice != 0) byPrice
+                    else if(isAscPrice) compareValues(after.name, before.name)
+                    else compareValues(before.name, after.name)
+                }
             ).collect(Collectors.toList<RaldezaDealData>())
             if(isAscPrice){
                 Collections.reverse(DealFragment.raldezaDealsList)
